When fuel state is drawn on the home fragment, the same eight spinner and value views have their visibility set in two parallel lists, one for Idle and one for every other state. Nothing keeps the lists in step, so a view added to only one would stay stuck. Each view should be handled once, with what the user sees in every state unchanged.

The when on fuelState has two branches, and both touch exactly the same eight properties in the same order: four progress bars, then the tank capacity info container and three text views. Idle makes the bars VISIBLE and the values INVISIBLE; the else branch makes the bars GONE and the values VISIBLE. So there are really only two decisions here, one per group of views, written out as sixteen assignments. The cost comes with the next view: if a new spinner is added to the Idle branch and forgotten in the else branch, it appears once and never goes away, and the compiler has nothing to say about it.

I want to settle the two decisions first and then assign each view once. A boolean for Idle feeds a spinner visibility and a value visibility, and eight assignments follow. The two container lines just above already have this shape, with an if on failed choosing between GONE and VISIBLE, so it fits how the method reads. Looping over lists of views would be shorter still, but it would allocate lists on every emission and break with the plain binding assignments around it. A helper method taking the binding would only move the repetition elsewhere. I keep equality rather than a type check for the Idle test, because a when branch on FuelState.FuelStateIdle compares by equality too.

The two groups don't hide in the same way, and that has to survive. Spinners go to GONE, while values go to INVISIBLE so that their layout space stays reserved during Idle. A single shared "hidden" constant would lose that difference, so I keep two separate values. Failure needs care as well: it isn't Idle, so today it lands in the else branch and the value views become VISIBLE inside containers that are GONE. That must remain so, and the comment explaining it should stay next to the new computation, together with the reason for INVISIBLE.

Taking Idle as an input, the present branch sets progressBarFuelTankCap to VISIBLE and txtFuelLevelPercent to INVISIBLE; with the new lines the spinner value is VISIBLE and the other value is INVISIBLE, so both views get the same result. For a failure state, the present else branch gives GONE for that bar and VISIBLE for that text, and the new computation also gives GONE and VISIBLE because the Idle comparison is false. A loaded state goes the same way as failure at this point.

HomeFragment constructs the observer with distinct set to true and calls observe; neither the constructor nor that call is affected. A test worth having would emit Idle, a loaded state and a failure in turn and check all eight visibilities after each one, telling INVISIBLE apart from GONE. Going back to Idle after a loaded state deserves a check too, since the spinners must return and the values must hide again.

@@ -55,33 +55,21 @@
                 binding.fuelTankCapContainer.visibility = if (failed) View.GONE else View.VISIBLE
                 binding.fuelLevelContainer.visibility = if (failed) View.GONE else View.VISIBLE
 
-                when (fuelState) {
-                    // Idle shows four spinners and hides the values with INVISIBLE so their layout
-                    // space stays reserved.
-                    FuelState.FuelStateIdle -> {
-                        binding.progressBarFuelTankCap.visibility = View.VISIBLE
-                        binding.progressBarFuelLevelAmountRemaining.visibility = View.VISIBLE
-                        binding.progressBarFuelLevelDistanceRemaining.visibility = View.VISIBLE
-                        binding.progressBarFuelLevelPercent.visibility = View.VISIBLE
-                        binding.fuelTankCapInfoContainer.visibility = View.INVISIBLE
-                        binding.txtDistanceRemainingFuelValue.visibility = View.INVISIBLE
-                        binding.txtAmountRemainingValue.visibility = View.INVISIBLE
-                        binding.txtFuelLevelPercent.visibility = View.INVISIBLE
-                    }
-                    else -> {
-                        // Any non-Idle state, Failure included, reveals the value views; under
-                        // Failure their containers are GONE, so nothing shows until a later state
-                        // restores them.
-                        binding.progressBarFuelTankCap.visibility = View.GONE
-                        binding.progressBarFuelLevelAmountRemaining.visibility = View.GONE
-                        binding.progressBarFuelLevelDistanceRemaining.visibility = View.GONE
-                        binding.progressBarFuelLevelPercent.visibility = View.GONE
-                        binding.fuelTankCapInfoContainer.visibility = View.VISIBLE
-                        binding.txtDistanceRemainingFuelValue.visibility = View.VISIBLE
-                        binding.txtAmountRemainingValue.visibility = View.VISIBLE
-                        binding.txtFuelLevelPercent.visibility = View.VISIBLE
-                    }
-                }
+                // Idle shows four spinners and hides the values with INVISIBLE so their layout
+                // space stays reserved. Any other state, Failure included, reveals the value
+                // views; under Failure their containers are GONE, so nothing shows until a later
+                // state restores them.
+                val idle = fuelState == FuelState.FuelStateIdle
+                val spinnerVisibility = if (idle) View.VISIBLE else View.GONE
+                val valueVisibility = if (idle) View.INVISIBLE else View.VISIBLE
+                binding.progressBarFuelTankCap.visibility = spinnerVisibility
+                binding.progressBarFuelLevelAmountRemaining.visibility = spinnerVisibility
+                binding.progressBarFuelLevelDistanceRemaining.visibility = spinnerVisibility
+                binding.progressBarFuelLevelPercent.visibility = spinnerVisibility
+                binding.fuelTankCapInfoContainer.visibility = valueVisibility
+                binding.txtDistanceRemainingFuelValue.visibility = valueVisibility
+                binding.txtAmountRemainingValue.visibility = valueVisibility
+                binding.txtFuelLevelPercent.visibility = valueVisibility
 
                 // Only Loaded carries values. Idle and Failure leave the previously set texts in
                 // place.
